The decoder gives no way to learn the picture size it actually produces. The output-format change that MediaCodec reports once it has parsed the stream is thrown away by the output loop along with the other negative dequeue results. A caller sizing or letterboxing its view can only rely on the width and height it passed in the video profile. That value may differ from the real stream, and it also includes no crop information. Callers should be able to read the decoded size and be told when it changes.

Today the drainer loop calls dequeueOutputBuffer and acts only on indexes of zero or more. Every negative result falls through, and the comment above the call says so outright, naming "a format change" as one of the results that is simply polled past. INFO_OUTPUT_FORMAT_CHANGED is the one signal MediaCodec gives about the geometry it settled on after reading the SPS. Discarding it leaves the class with no record of the real output size.

The only size the class sees is the width and height in the VProfile handed to setVideoProfile. Those values go into the input MediaFormat and are never kept. A view that wants the right aspect ratio has nothing trustworthy to work from. The profile may be a hint, and the decoder's output buffers are often padded to a macroblock-aligned height. A 1920x1080 stream typically comes back as KEY_WIDTH 1920 and KEY_HEIGHT 1088, with crop-right 1919 and crop-bottom 1079. Under the present lines the caller never learns any of this. Under the new lines it gets 1919 - 0 + 1 = 1920 by 1079 - 0 + 1 = 1080, which is the visible picture.

I want two ways in: a listener for changes, and getters for the current value. The listener covers a stream whose resolution changes mid-session. The getters cover a caller that sets up its view after decoding has begun. I considered only logging the new format, but that gives callers nothing to act on. I also considered polling getOutputFormat from a caller thread. That races with codec.stop() and release() in stop(), whereas the drainer thread already runs only while the codec is alive and is the place MediaCodec delivers the event.

The crop keys are read as plain strings, "crop-left", "crop-right", "crop-top" and "crop-bottom". The MediaFormat constants for them exist only on much newer API levels, and this file already guards on Build.VERSION. The keys are used only when all four are present. Otherwise KEY_WIDTH and KEY_HEIGHT are reported as they are. KEY_WIDTH and KEY_HEIGHT are always part of a decoder output format. If getInteger still threw, or the listener threw, the exception would land in the drainer's existing catch, get logged as "decoder handler run exception", and the loop would carry on polling. That is the same handling any other failure inside the loop gets now.

setVideoProfile seeds the stored width and height with the requested values when it builds the H.264 format. This way the getters return something sensible before the first output arrives. It does not call the listener, because the caller already knows what it asked for. The listener fires on every format-change event the codec reports, even when the size happens to match the seed. Format changes are rare, and a caller is better served by a predictable notification after each one than by a comparison that hides the confirmation.

stop() clears the stored size back to 0 alongside setting codec to null. A later session then does not report a stale resolution until its own setVideoProfile or format change arrives. The listener itself stays registered across stop and start, like a surface owner would expect. Callers clear it by passing null.

The listener runs on the drainer thread. That has a sharp edge. stop() joins that thread, so a listener that calls stop() synchronously would join itself and hang. The interface doc states that callbacks arrive on the decoder's output thread and must hand work off rather than block or stop the decoder. The listener field and the size fields are volatile. Like surfaceState, they are written on one thread and read on another, and the callback reads the listener into a local before testing it so a concurrent clear cannot cause a null call.

Nothing that callers do today changes. pushVideoFrame, setSurface, start and stop keep their results and log texts. setVideoProfile still returns true for non-H264 types, and for those the stored size is simply not seeded. The only behavioural difference inside the loop is that the format-change index now triggers a getOutputFormat read, a size update and a listener call before the loop continues. Before, that index did nothing. I also rewrite the comment about negative results so it no longer claims a format change falls through.

A test should pin down three cases. The first is a format with all four crop keys, where 1920x1088 with crop-right 1919 and crop-bottom 1079 must report 1920x1080. The second is a format without crop keys, where KEY_WIDTH and KEY_HEIGHT pass through unchanged. The third checks the getters: they return the profile's size after setVideoProfile, the decoded size after a format change, and 0 after stop.

@@ -34,6 +34,23 @@
     public MediaFormat format = null;
     public Thread thread  = null;
 
+    private static final String KEY_CROP_LEFT = "crop-left";
+    private static final String KEY_CROP_RIGHT = "crop-right";
+    private static final String KEY_CROP_TOP = "crop-top";
+    private static final String KEY_CROP_BOTTOM = "crop-bottom";
+
+    /**
+     * Receives the visible picture size the decoder produces, each time the codec reports an
+     * output format change. Called on the decoder's output thread: hand work off quickly and never
+     * call stop() from here, since stop() waits for that thread.
+     */
+    public interface VideoSizeListener {
+        void onVideoSizeChanged(int width, int height);
+    }
+    private volatile VideoSizeListener videoSizeListener = null;
+    private volatile int videoWidth = 0;
+    private volatile int videoHeight = 0;
+
     public enum SurfaceSt {
         NONE,
         INITIALIZED,
@@ -56,10 +73,12 @@
                 if (getCodec() == null) { AppLogger.error(TAG, "preventing the buffer operation as invalid context!"); break; }
                 MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
                 try {
-                    // Negative results, such as no output within the timeout or a format change,
-                    // fall through and the loop simply polls again.
+                    // A format change reports the decoded picture size; other negative results,
+                    // such as no output within the timeout, fall through and the loop polls again.
                     int outindex = getCodec().dequeueOutputBuffer(info, timeoutUs);
-                    if (outindex >= 0) {
+                    if (outindex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                        handleOutputFormatChanged(getCodec().getOutputFormat());
+                    } else if (outindex >= 0) {
                         if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                             AppLogger.info(TAG, "output EOS");
                         }
@@ -176,6 +195,9 @@
             format.setInteger(MediaFormat.KEY_HEIGHT, videoTrack.height);
             // Vendor-specific key passed through to the codec to request low-latency decoding.
             format.setInteger("vendor.low-latency.enable" , 1);
+            // Seeds the reported size with the requested one until the decoder reports its own.
+            videoWidth = videoTrack.width;
+            videoHeight = videoTrack.height;
             try {
                 codec = MediaCodec.createDecoderByType("video/avc");
                 // Only the first creation advances NONE to INITIALIZED; in any other state the new
@@ -259,6 +281,9 @@
             // Clearing the codec sends a repeated stop to the else branch and makes pushVideoFrame
             // reject frames.
             codec = null;
+            // The next session reports its own size from setVideoProfile or a format change.
+            videoWidth = 0;
+            videoHeight = 0;
         } else {
             AppLogger.warn(TAG, "skip the duplicated stop...");
         }
@@ -273,4 +298,38 @@
     private MediaCodec getCodec(){
         return codec;
     }
+
+    /**
+     * Registers the listener for decoded size changes; pass null to clear it.
+     */
+    public void setVideoSizeListener(VideoSizeListener listener) {
+        videoSizeListener = listener;
+    }
+
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    public int getVideoHeight() {
+        return videoHeight;
+    }
+
+    private void handleOutputFormatChanged(MediaFormat outFormat) {
+        if (outFormat == null) return;
+        int width = outFormat.getInteger(MediaFormat.KEY_WIDTH);
+        int height = outFormat.getInteger(MediaFormat.KEY_HEIGHT);
+        // The crop rectangle, when present, gives the visible picture inside the padded buffer.
+        if (outFormat.containsKey(KEY_CROP_LEFT) && outFormat.containsKey(KEY_CROP_RIGHT)
+                && outFormat.containsKey(KEY_CROP_TOP) && outFormat.containsKey(KEY_CROP_BOTTOM)) {
+            width = outFormat.getInteger(KEY_CROP_RIGHT) - outFormat.getInteger(KEY_CROP_LEFT) + 1;
+            height = outFormat.getInteger(KEY_CROP_BOTTOM) - outFormat.getInteger(KEY_CROP_TOP) + 1;
+        }
+        AppLogger.info(TAG, "output format changed: " + outFormat + ", video size: " + width + "x" + height);
+        videoWidth = width;
+        videoHeight = height;
+        VideoSizeListener listener = videoSizeListener;
+        if (listener != null) {
+            listener.onVideoSizeChanged(width, height);
+        }
+    }
 }
